The steps that drive the mail lists in job tests can fail silently or without explanation. Selecting mails goes ahead with whichever rows turned up in time, and closing the progress window presses "Dokončit" even while it is disabled. A missing popup item or an empty preview ends in a bare collection error. The test then breaks later, far from the cause.

Each such step should either be carried out or fail on the spot, saying what was wanted and what was there. Timeouts should also name the dialogs standing open. Errors raised on Swing's thread should reach the test unwrapped. Time limits stay as they are.

The helpers that act as the user share one weakness: they assume the screen gets into the expected state. When it does not, they either carry on or throw something that says nothing about mails, menus or reports. A fixture is the worst place for that, because the test that uses it then asserts on a consequence and the reader has to work backwards.

The clearest case is select. It polls up to 200 times with a 50 ms sleep, collecting the rows whose id is among the wanted ones, and stops once there are as many rows as ids. After the loop it never asks whether that count was reached; it simply selects what it has. Suppose the test wants mails 41 and 42 and the list holds 40 and 41. The present code finds row 1, goes round for ten seconds, then selects row 1 alone, and the action under test runs on one mail instead of two. With the new code the same input ends in an AssertionError reading "After 10 s: the mails [42] are not in the list, it holds [40, 41]".

Counting rows is also the wrong question. If a caller names 41 twice, one row can never make two, so the present loop uses up its whole time before selecting the right row. Asking which wanted ids the list does not hold yet answers both situations: for 41 twice the remainder is empty as soon as 41 is shown, and the selection is made on the first look that finds it. With no ids at all the remainder is empty from the start, so an empty selection is still set, as it is today.

There is a smaller gap in the same method. The rows are read in one Swing event and selected in another, so a list that reloads in between can have its rows moved under the indexes. I want the lookup and the selection in a single event. That costs nothing and removes the window completely.

closeProgress has the same shape. It waits up to 1200 rounds of 50 ms for "Dokončit" to become enabled, then clicks whatever the outcome. A click on a disabled Swing button fires no action, so a stuck export leaves its window open and the test walks on. It also reads the button's state from the test's thread. The check and the click belong together on Swing's thread, and running out of the minute has to be a failure that shows the window's own texts.

popup and printed do fail today, but poorly. A missing item makes findFirst().get() throw "No value present", wrapped in an InvocationTargetException, with no hint of which item was sought or what the menu offered. For a popup offering "Otevřít" and "Smazat" when a test asks for "Stáhnout znovu", the new message names the wanted item and lists those two. A disabled item is the silent variant: doClick on it does nothing, and a user could not click it either, so I treat it as a failure too.

In printed, get(0) on the viewers and get(0) on the pages are both plain index errors when the dialog has no viewer or the report has no page, and a report that is not filled yet gives a null pointer. These three situations mean different things to whoever reads the failure, so the dialog without a viewer gets one message and the report without a page another. The texts collected from a filled report are gathered exactly as before. I do not make it wait, because nothing in the method suggests that the preview is filled late.

For the waiting I want one private method in place of two hand-written loops. The condition it takes answers with null when the step is done and otherwise with a sentence on what is lacking. That keeps the check and its explanation in one place, so the final message describes the last look and not some earlier one. A boolean condition with a separate message would have to read the list twice, and the two readings could disagree.

The limits stay at ten seconds for the list and a minute for the progress window, in the same 50 ms rounds. I keep the sleep ahead of every look, as select does now, because a list that has just been told to reload may still show its old rows. For closeProgress this means up to one extra 50 ms when the button is already enabled, which is a fair price for a single rule.

When a wait runs out, the reason is often another dialog, such as an error message the program put up. So the timeout also names each JDialog that is showing, with its title and the texts of its labels and text areas. I limit this to labels and text areas on purpose: other input fields hold what somebody typed and have no business in a test report. The progress window may appear twice in such a message, once on its own and once among the dialogs; I accept that repetition.

Running a step on Swing's thread is the other shared piece. open and show carry their results out through a one-element list and a one-element array, and any exception arrives wrapped. A FutureTask handed to invokeAndWait returns the value and keeps the thrown cause, so the helper can rethrow that cause as it was. The catch is that its stack trace belongs to Swing's thread and no longer leads to the test. I therefore attach a suppressed exception created on the calling thread, which keeps the test's own line in the report.

This does change the exception type for a step that fails on Swing's thread: the cause itself instead of InvocationTargetException. All the methods concerned already declare throws Exception, so nothing has to change to compile. It still has to be checked that no test catches the wrapper deliberately, though probably none does.

Signatures stay as they are, so calls such as TestMail.select(panel, zasilka.getId()) or TestMail.popup(panel, "Stáhnout znovu") keep their meaning whenever the mail or the item is there. A test that passed although its mail never appeared in the list will now fail, and that is the point. I use AssertionError because an unmet expectation of a fixture is a test failure, and it needs no further dependency.

A check of these helpers should pin down a few things: selecting a present and an absent id names only the absent one and leaves the selection untouched; an id given twice selects its row without using up the limit; a popup without the item lists what it offers; and an exception thrown by the supplier given to open arrives as the same object. The progress timeout is slow to exercise at a full minute, so I would verify its message by reading rather than hold up every run for it.

@@ -1,5 +1,6 @@
 package cz.solrero.postmistr;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.Charset;
@@ -10,12 +11,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -52,6 +58,13 @@
     private static final File EMAIL_CONFIG = new File("emailConfig.properties");
     private static byte[] emailConfig;
 
+    /** The pause before each look at the screen while a step waits for it. */
+    private static final int POLL_MILLIS = 50;
+    /** How long a shown list may take to load its rows. */
+    private static final int LIST_SECONDS = 10;
+    /** How long an export may take to finish. */
+    private static final int PROGRESS_SECONDS = 60;
+
     private TestMail() {
     }
 
@@ -103,12 +116,11 @@
 
     /** The list created and shown in the main window's element panel, as the user picks its node in the tree. */
     public static <T extends Element> T open(Supplier<T> list) throws Exception {
-        final List<T> created = new ArrayList<T>();
-        SwingUtilities.invokeAndWait(() -> {
-            created.add(list.get());
-            PostmistrFrame.getInstance().getElementPanel().setElement(created.get(0));
+        return onSwing(() -> {
+            T created = list.get();
+            PostmistrFrame.getInstance().getElementPanel().setElement(created);
+            return created;
         });
-        return created.get(0);
     }
 
     /** The classes of the actions the element offers in the environment of the control (popupmenu, action panel...). */
@@ -171,26 +183,49 @@
 
     /** The list shown in an element panel as the main window shows the chosen tree node. */
     public static ElementPanel show(final Element element) throws Exception {
-        final ElementPanel[] panel = new ElementPanel[1];
-        SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new ElementPanel();
-            panel[0].setElement(element);
+        return onSwing(() -> {
+            ElementPanel panel = new ElementPanel();
+            panel.setElement(element);
+            return panel;
         });
-        return panel[0];
-    }
-
-    /** The item of the popup of the panel's selection (as a right click builds it) clicked, on Swing's thread as the user clicks it. */
+    }
+
+    /**
+     * The item of the popup of the panel's selection (as a right click builds it) clicked, on Swing's thread as the user clicks it.
+     * Fails when the popup does not offer the item, or offers it disabled.
+     */
     public static void popup(ElementPanel panel, String item) throws Exception {
-        SwingUtilities.invokeAndWait(() -> ModalDialogs.find(panel.createPopupMenu(), JMenuItem.class).stream()
-                .filter(i -> item.equals(i.getText())).findFirst().get().doClick());
-    }
-
-    /** The texts of the first page of the report a print preview ("Náhled") shows. */
+        onSwing(() -> {
+            List<String> offered = new ArrayList<String>();
+            for (JMenuItem i : ModalDialogs.find(panel.createPopupMenu(), JMenuItem.class)) {
+                if (item.equals(i.getText())) {
+                    if (!i.isEnabled()) { // a click would do nothing
+                        throw new AssertionError("The popup's item \"" + item + "\" is disabled");
+                    }
+                    i.doClick();
+                    return null;
+                }
+                offered.add(i.getText() + (i.isEnabled() ? "" : " (disabled)"));
+            }
+            throw new AssertionError("The popup has no item \"" + item + "\", it offers " + offered);
+        });
+    }
+
+    /** The texts of the first page of the report a print preview ("Náhled") shows; fails when it shows no report or no page. */
     public static List<String> printed(JDialog preview) throws Exception {
+        List<SpostViewer> viewers = ModalDialogs.find(preview, SpostViewer.class);
+        if (viewers.isEmpty()) {
+            throw new AssertionError("The dialog \"" + preview.getTitle() + "\" is no print preview, it shows " + texts(preview));
+        }
         Field filled = SpostViewer.class.getDeclaredField("jasperPrint");
         filled.setAccessible(true);
+        JasperPrint report = (JasperPrint) filled.get(viewers.get(0));
+        if (report == null || report.getPages().isEmpty()) {
+            throw new AssertionError("The print preview \"" + preview.getTitle() + "\" has "
+                    + (report == null ? "no filled report" : "a report without pages"));
+        }
         List<String> printed = new ArrayList<String>();
-        for (JRPrintElement e : ((JasperPrint) filled.get(ModalDialogs.find(preview, SpostViewer.class).get(0))).getPages().get(0).getElements()) {
+        for (JRPrintElement e : report.getPages().get(0).getElements()) {
             if (e instanceof JRPrintText) {
                 printed.add(((JRPrintText) e).getFullText());
             }
@@ -198,23 +233,32 @@
         return printed;
     }
 
-    /** Waits until the shown list holds the mails and selects their rows, as the user clicks them. */
+    /**
+     * Waits until the shown list holds all the mails and selects their rows, as the user clicks them.
+     * Fails, with nothing selected, when some of them do not appear.
+     */
     public static void select(ElementPanel panel, Object... ids) throws Exception {
         final TableExplorerVisual visual = (TableExplorerVisual) panel.getMainVisual();
-        final List<Integer> rows = new ArrayList<Integer>();
-        for (int wait = 0; wait < 200 && rows.size() < ids.length; wait += 1) {
-            Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> { // read on Swing's thread, where the list loads its rows
-                rows.clear();
-                ElementDataServer eds = visual.getElementDataServer();
-                for (int i = 0; eds != null && i < eds.size(); i++) {
-                    if (Arrays.asList(ids).contains(((AbstractElement) eds.getElementAt(i)).getId())) {
-                        rows.add(i);
-                    }
+        await(LIST_SECONDS, () -> { // read and selected in one go, so that the list cannot move its rows in between
+            List<Object> held = new ArrayList<Object>();
+            List<Integer> rows = new ArrayList<Integer>();
+            ElementDataServer eds = visual.getElementDataServer();
+            for (int i = 0; eds != null && i < eds.size(); i++) {
+                Object id = ((AbstractElement) eds.getElementAt(i)).getId();
+                held.add(id);
+                if (Arrays.asList(ids).contains(id)) {
+                    rows.add(i);
                 }
-            });
-        }
-        SwingUtilities.invokeAndWait(() -> visual.setSelection(rows.stream().mapToInt(Integer::intValue).toArray()));
+            }
+            List<Object> missing = new ArrayList<Object>(Arrays.asList(ids));
+            missing.removeAll(held);
+            if (!missing.isEmpty()) {
+                return "the mails " + missing + " are not in the list, it "
+                        + (eds == null ? "has loaded nothing yet" : "holds " + held);
+            }
+            visual.setSelection(rows.stream().mapToInt(Integer::intValue).toArray());
+            return null;
+        });
     }
 
     public static int sql(String sql, Object... params) throws Exception {
@@ -284,14 +328,77 @@
         return (OdchoziZasilkaElement) PostmistrAPI.getOdchoziZasilkaAPI().getZasilkyBySpecificAttribut("P000_ID", id).get(0);
     }
 
-    /** Waits for the export's progress window to finish and closes it ("Dokončit"). */
+    /** Waits for the export's progress window to finish and closes it ("Dokončit"); fails when it does not finish. */
     public static void closeProgress() throws Exception {
-        PostmistrProgressMonitor monitor = ModalDialogs.await(PostmistrProgressMonitor.class);
+        final PostmistrProgressMonitor monitor = ModalDialogs.await(PostmistrProgressMonitor.class);
         final AbstractButton finish = ModalDialogs.button(monitor, "Dokončit");
-        for (int i = 0; i < 1200 && !finish.isEnabled(); i++) {
-            Thread.sleep(50);
-        }
-        SwingUtilities.invokeAndWait(finish::doClick);
+        await(PROGRESS_SECONDS, () -> {
+            if (!finish.isEnabled()) {
+                return "\"Dokončit\" of the progress window is still disabled, the window shows " + texts(monitor);
+            }
+            finish.doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the step on Swing's thread and returns its result. What the step throws comes out as it is, not wrapped;
+     * the place that asked for the step is added to it as suppressed, as the stack trace is that of Swing's thread.
+     */
+    private static <T> T onSwing(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable thrown = e.getCause();
+            thrown.addSuppressed(new Exception("The step on Swing's thread was asked for here"));
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw (Exception) thrown;
+        }
+    }
+
+    /**
+     * Repeats the step on Swing's thread until it is carried out (returns null). Until then it returns what it lacks;
+     * after the given time the last such answer is the failure, together with the dialogs standing open.
+     */
+    private static void await(int seconds, Callable<String> step) throws Exception {
+        String lacking = null;
+        for (int i = 0; i < seconds * 1000 / POLL_MILLIS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            lacking = onSwing(step);
+            if (lacking == null) {
+                return;
+            }
+        }
+        throw new AssertionError("After " + seconds + " s: " + lacking + onSwing(() -> openDialogs()));
+    }
+
+    /** The dialogs standing open with their texts, as the end of a failure's message (empty when there are none). */
+    private static String openDialogs() {
+        StringBuilder open = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                open.append(open.length() == 0 ? "; open dialogs: " : ", ");
+                open.append('"').append(((JDialog) w).getTitle()).append("\" ").append(texts(w));
+            }
+        }
+        return open.toString();
+    }
+
+    /** The texts a window tells the user: its labels and text areas (not the fields he types into). */
+    private static List<String> texts(Container window) {
+        List<String> texts = new ArrayList<String>();
+        for (JLabel label : ModalDialogs.find(window, JLabel.class)) {
+            texts.add(label.getText());
+        }
+        for (JTextArea area : ModalDialogs.find(window, JTextArea.class)) {
+            texts.add(area.getText());
+        }
+        texts.removeIf(t -> t == null || t.trim().isEmpty());
+        return texts;
     }
 
     public static void delete(Object... ids) throws Exception {
